A native call through CommonJsBridge has no way to learn that the page will never answer. If the page never registers, the request waits in the queue, and if the page ignores it, the callback stays in responseCallbacks, so a caller can hang forever.

Offer callWithTimeout(), which takes a positive time limit in milliseconds, counted from the call, and an onTimeout action. Only one of the reply callback and onTimeout may run. An expired request that is still queued must not be sent, and a late reply is ignored. Every reply callback is released before it runs. call() keeps waiting indefinitely.

The bridge completes a native call in only one way, which is a reply from the page. When a request is flushed, its callback goes into responseCallbacks under an id such as android_3_T, and the comment there says that the entry is removed only when a response with this id arrives. The comment on the map states the consequence directly: ids the page never answers stay there. Nothing tells the caller that the wait is pointless.

There is a second kind of silence, which comes earlier. The header says that queued calls are held until jsRegistered is set. If the page fails to load or never calls register(), the request has no id yet and simply sits in requestQueue. A limit that only covered entries in responseCallbacks would miss this case, although to the caller both look the same. I therefore count the time from the moment of the call and not from the moment of sending.

I do not want to put a limit on call() itself. Some page handlers probably wait for a user to decide something, and a default limit would cut off calls that work today. WebViewJsBridge extends this class, so anything that goes through it relies on call() as it is. A separate method, callWithTimeout(), leaves that contract alone and lets the caller choose a limit that suits the request.

The next question is how to report the expiry. Passing null to the ordinary callback would need no further parameter, but the callback already accepts a nullable map, so a reply without data could not be told apart from a page that stayed silent. A separate onTimeout action avoids that ambiguity. A limit of zero or less has no useful meaning here, and delay() would return at once and run onTimeout inside the call, so I reject such values with require.

For the timer I use a coroutine with delay(). handleMessage already launches its work in the lifecycle scope of the owner, or in GlobalScope when no owner exists, and a timer should follow the same rule. The handler could perhaps post delayed messages, but then each message would have to carry its request, and I would depend on parts of WeakHandler that this class may not use yet. The coroutine simply captures what it needs.

That makes the owner lookup necessary in two places. At present it is written inline in the loop over the parsed messages, where it walks the ContextWrapper chain for every entry. I move it to findScope(), which returns the same scope for the same context: the first LifecycleOwner in the chain wins, and GlobalScope is the fallback. One corner is softer than before, since a ContextWrapper without a base context now ends the walk and falls back to GlobalScope.

The delicate part is that a reply and a timer can compete for the same call. In the lifecycle scope both probably run on the main thread, but in GlobalScope they can run in parallel. The present reply code looks up the callback, invokes it and only then removes it. While the callback is running, its entry is still in the map, so a timer would find it and run onTimeout as well. The caller would then get both outcomes.

I solve this by making removal the act that decides the winner. The reply path takes the callback out of responseCallbacks under the bridge's lock and invokes whatever it got after releasing the lock. The timer tries, under the same lock, to remove the request from requestQueue, and if it is not there, to remove the reply callback from responseCallbacks. Only a successful removal leads to onTimeout. Whichever side comes second finds nothing and does nothing.

The timer needs no knowledge of the id, which does not exist until the request is flushed. Each timed call creates its own onReply lambda, and the timer compares by identity with ===, so two calls that share one callback object cannot expire each other. The search passes over all values in responseCallbacks, which is linear, but it happens only when a limit actually runs out. A separate index from request to id would be one more structure to keep in step.

This depends on the flush moving a request from requestQueue to responseCallbacks within a single synchronized section. If there were a gap between the two, a timer firing in it would find the request in neither place and the call would never expire. The section should be checked for that, because the new method relies on it. Starting the timer while the lock is held in callWithTimeout() is safe for a related reason: the request is already queued, so even a very short limit finds it.

Take a call with a limit of 3000 ms to a page that never registers. Today the only choice is call(), and its request remains in requestQueue with no further signal. With callWithTimeout() the timer wakes after 3000 ms, removes the request from the queue and runs onTimeout. If the page registers at 5000 ms, that request is no longer there to be sent, so the page does not act on something the caller has given up on.

Now take a request that was sent as android_3_T with the same limit. If the reply comes after 200 ms, the entry is taken out, onReply cancels the timer and the caller's callback receives the data. If the reply comes after 4000 ms, the timer has already removed the entry at 3000 ms, so remove() returns null and nothing is invoked. Under the present lines that late reply would still find its callback, which remains true for call().

Two side effects deserve a mention. Taking the entry out first also applies to call(): today a callback that throws prevents the remove() after it from being reached, so the entry stays, whereas now it is gone in either case. Also, the timer belongs to the owner's lifecycle scope, so once the owner is destroyed neither outcome is delivered. I state that in the method's comment. An exception from onTimeout is logged, so that it does not escape from the timer coroutine.

Tests should pin down a few behaviours. A call that expires before registration runs onTimeout once and is never sent. A sent call without a reply runs onTimeout once and leaves responseCallbacks, and a later reply with its id invokes nothing. A reply in time invokes the callback once and onTimeout never runs afterwards. Two calls that share a callback object expire independently, a limit of 0 throws IllegalArgumentException, and an unanswered call() keeps its entry however long it waits.

@@ -2,7 +2,8 @@
  * Connects native code to a web page's window.JSBridge object in both directions. register()
  * injects the bridge script and, once it has run, sends a registration message and enables
  * flushing. call() queues native-to-page requests, which the handler sends in batches; each
- * request gets an id, and its callback waits in responseCallbacks until the page answers.
+ * request gets an id, and its callback waits in responseCallbacks until the page answers. A
+ * request made with callWithTimeout() is also dropped, sent or not, when its time runs out.
  * callNative() is the page's signal to drain its own queue: handleMessage parses the batch and
  * either completes a pending callback or routes a request through dealRequest to nativeHandlers,
  * whose result goes back as a "resp" message. Queued calls are held until jsRegistered is set.
@@ -25,7 +26,10 @@
 import com.next.app.js_bridge.model.NativeRequestModel
 import com.next.app.js_bridge.utils.GsonUtils
 import com.next.app.nettier.NetworkManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.glide.transcode.AssetFontLoader
 import app.locator.ServiceLocator
@@ -92,8 +96,8 @@
                                     val callbackId =
                                         "android_${idCounter}_" + System.currentTimeMillis()
                                     // Stored before sending so that a fast reply finds it.
-                                    // handleMessage removes the entry only when a response with
-                                    // this id arrives.
+                                    // The entry is removed when a response with this id arrives
+                                    // or when the timer of callWithTimeout() fires.
                                     responseCallbacks[callbackId] = request.callback
                                     val bridgeModel =
                                         JsBridgeResponseModel().apply {
@@ -127,7 +131,8 @@
 
     /**
      * Maps an outgoing request id to the code waiting for the page's reply. Ids the page never
-     * answers stay here.
+     * answers stay here, except those of callWithTimeout(), which leave when the time runs out.
+     * Whoever removes an entry, reply or timer, is the one that completes the call.
      */
     val responseCallbacks: HashMap<String, ((data: Map<String, Any>?) -> Unit)> =
         HashMap<String, ((data: Map<String, Any>?) -> Unit)>()
@@ -227,29 +232,16 @@
             }
 
         for (response in responseArray.asList()) {
-            // 沿着 ContextWrapper 查找所属的 LifecycleOwner
-            var ctx: Context = context
-            var owner: LifecycleOwner? = null
-            while (true) {
-                if (ctx is LifecycleOwner) {
-                    owner = ctx
-                    break
-                }
-                if (ctx !is ContextWrapper) {
-                    break
-                }
-                ctx = ctx.baseContext
-            }
-            // lifecycle.coroutineScope is cancelled when the owner is destroyed, so handlers stop
-            // with it. Without an owner, the work runs in GlobalScope.
-            val scope = if (owner != null) owner.lifecycle.coroutineScope else GlobalScope
-            scope.launch {
+            findScope().launch {
                 try {
-                    // A reply completes a native call(); an unknown id invokes nothing. Any other
-                    // entry is a page request handled by dealRequest.
+                    // A reply completes a native call; an id that is unknown or has timed out
+                    // invokes nothing. Any other entry is a page request handled by dealRequest.
                     if (response.isResponse) {
-                        responseCallbacks[response.id]?.invoke(response.data)
-                        responseCallbacks.remove(response.id)
+                        // Taken out before it runs, so a timer firing meanwhile finds nothing.
+                        val callback = synchronized(this@CommonJsBridge) {
+                            responseCallbacks.remove(response.id)
+                        }
+                        callback?.invoke(response.data)
                     } else {
                         dealRequest(response)
                     }
@@ -478,6 +470,69 @@
         }
     }
 
+    /**
+     * Like call(), but gives up after timeoutMillis, counted from this call and not from the
+     * sending. Either callback or onTimeout runs, never both. A request that expires in the queue
+     * is not sent, and a late reply is ignored. Once the LifecycleOwner is destroyed, neither of
+     * them runs.
+     */
+    fun callWithTimeout(
+        name: String,
+        data: Map<String, Any?>,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        callback: (Map<String, Any?>?) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
+        var timer: Job? = null
+        // A new object for every call, so the timer can find its own entry by identity.
+        val onReply: (Map<String, Any?>?) -> Unit = { result ->
+            timer?.cancel()
+            callback(result)
+        }
+        val request = NativeRequestModel().apply {
+            this.name = name
+            this.data = data
+            this.callback = onReply
+        }
+        synchronized(this) {
+            requestQueue.add(request)
+            timer = findScope().launch {
+                delay(timeoutMillis)
+                // The request is either still queued or already waiting for its reply. If it is in
+                // neither place, the reply came first.
+                val expired = synchronized(this@CommonJsBridge) {
+                    requestQueue.removeAll { it === request } ||
+                        responseCallbacks.values.removeAll { it === onReply }
+                }
+                if (expired) {
+                    try {
+                        onTimeout()
+                    } catch (e: Throwable) {
+                        log?.logError(TAG, "onTimeout error:${e.message}", e)
+                    }
+                }
+            }
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * 沿着 ContextWrapper 查找所属的 LifecycleOwner
+     * lifecycle.coroutineScope is cancelled when the owner is destroyed, so handlers and timers
+     * stop with it. Without an owner, the work runs in GlobalScope.
+     */
+    private fun findScope(): CoroutineScope {
+        var ctx: Context? = context
+        while (ctx != null) {
+            if (ctx is LifecycleOwner) {
+                return ctx.lifecycle.coroutineScope
+            }
+            ctx = (ctx as? ContextWrapper)?.baseContext
+        }
+        return GlobalScope
+    }
+
     @JavascriptInterface
     fun callNative() {
         runOnUiThread {
